The group assignment window never says which scope it is working on: its title reads only GROUP ASSIGN, whether it is about to assign one channel, many, or none. With no channels at all, the groups still look usable although there is nothing to assign.

Show in the title bar, next to the title, how many channels the window currently works on, and keep that number in step when the channels change. While there are none, say so plainly above the groups and make the groups unclickable until channels arrive. Switching tabs must keep working throughout.

The title bar of this window holds one fixed text, "GROUP ASSIGN". The channels arrive later: when the building element changes, the method reads `newValue.getChannels()` and passes that list to every panel through `initWithDevice`. Nothing at this level looks at the list itself, so the frame around the groups is identical for one channel, for twenty-four and for none. For a window whose whole effect is to put channels into groups, that is the piece of information a user most needs before clicking.

The empty case is the worse half. An empty list goes to the panels like any other, and the container that holds the tab content is never disabled here. Whether a panel reacts to an empty list by itself is something I would have to check, but even if it does, the window gives no reason. A user who clicks a group and sees nothing happen has to guess whether the device, the window or the selection is at fault.

Showing channel names instead of a number is tempting, but it does not fit. A selection can be long, the title bar is a single strip, and I would be relying on how a channel presents its name, which this class has no dealings with today. The count needs only the list that is already in hand, and it answers the main question: am I about to change one channel or a whole bank? So a second, smaller label goes beside the title, with a little left padding so that the two texts do not run together. It is mouse-transparent for the same reason as the title, namely that clicks on it should reach the bar behind.

For the empty state I disable the container rather than each panel. Disabling a JavaFX parent disables everything beneath it, so whichever tab is selected is covered, including one the selector swaps in afterwards. Looping over the panels would mean setting a state on objects that may manage their own, and the two could then overwrite each other. The selector strip sits in its own `StackPane` outside that container, so both tabs can still be chosen while the groups are locked. This requires the container to be a field instead of a local variable, since the change handler has to reach it.

The notice goes between the selector strip and the container as an ordinary row. Laying it over the groups would avoid moving anything, but text on top of a grid of dimmed buttons is hard to read without a background, and I do not want to pick a colour here. I bind its managed property to its visible property, so that when it is hidden the row takes no height and the layout with channels is the same strip followed directly by the container. When it is visible, it pushes the groups down by one line. If the stage has a fixed height the bottom may be cut slightly, but the groups are locked at that moment anyway.

Worked through with values: given a list of 24 channels, the present lines hand it to both panels and the bar still reads only "GROUP ASSIGN". With the new lines the panels get the same list, and the bar also reads "24 CHANNELS", the notice stays hidden and the container is enabled. A list with a single channel gives "1 CHANNEL", which is why the text goes through a small formatting method rather than always appending the plural.

With an empty list, the present lines leave everything looking active. The new lines show "0 CHANNELS" in the bar, make "NO CHANNELS TO ASSIGN" visible and disable the container. If the next element brings three channels, the same method sets the text to "3 CHANNELS", hides the notice and enables the container again. All three settings are derived from the count on every call, so no earlier state can linger.

A null list needs a decision. Today this method passes it straight on to the panels, and they may well accept it. Calling `size()` on it would introduce a failure at this level that does not exist now, so I count null as no channels. The panels still receive exactly what they receive today, because the summary is updated only after the loop has finished.

There is also the moment between building the window and the first change of element. The count label starts empty, the notice starts hidden and the container stays enabled, so nothing claims "0 CHANNELS" before a list has been seen. I leave the new fields without initialisers, as `panels` is declared: the base class probably runs `init` from its constructor, and an explicit initialiser would then wipe what `init` has just assigned.

Callers need no change. The window's stage and the device extension both construct this content from a building element, and that constructor keeps its signature. The difference they can notice is the one being asked for: the extra text in the bar, plus the notice and the locked groups when there are no channels. The count is read when the element changes, so if some code alters the same list in place, the number follows only at the next change, exactly as the hand-over to the panels does.

A test on the JavaFX thread should feed elements with zero, one and several channels in turn and pin down the bar text, the visibility of the notice and the disabled state of the container for each. The sequence from empty to filled matters most, because a lock that fails to lift would make the window useless. It is also worth switching tabs while the list is empty, to confirm that the second tab is reachable and equally locked, and looking once at the real bar to see that both labels fit.

@@ -2,13 +2,16 @@
  * Builds a pinnable group-assignment window. init puts a title in the aux bar, adds a two-tab
  * selector above a container for tab content, and stores both tab panels. When the window's
  * building element changes, each stored panel is re-initialised with the device and the new
- * element's channels. Because that loop reads the panels array, it relies on init having run
- * first. Disposal tears down the base content and then the selector.
+ * element's channels, the title bar shows how many channels there are, and the groups are locked
+ * while there are none. Because that step reads the panels array and the labels, it relies on
+ * init having run first. Disposal tears down the base content and then the selector.
  */
 package pro.alvetro.directout.gui.maven.stage.group.assignment;
 
 import java.util.List;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -30,7 +33,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * Group-assignment window with two tabs, groups 1–16 and groups 17–32.
+ * Group-assignment window with two tabs, groups 1–16 and groups 17–32. The title bar shows the
+ * number of channels being assigned; without channels the groups are locked and a notice is shown.
  */
 public class MavenGroupAssignmentStageContent extends PinnableStageContent<ProdigyGroupBuildingElement> {
 
@@ -38,6 +42,15 @@
 	private UtilityTabSelector tabSelector;
 
 	private BasicMavenGroupsAssignmentPanel[] panels;
+
+	// Holds the content of the selected tab; disabled while there is no channel to assign.
+	private VBox tabContainer;
+
+	// Shows next to the title how many channels the window assigns.
+	private Label channelCountLabel;
+
+	// Visible above the groups only while there is no channel to assign.
+	private Label noChannelsLabel;
 
 
 	// Constructors:
@@ -56,10 +69,16 @@
 		label.setFont(FontManager.getFont(15));
 		// Mouse-transparent, so clicks on the title pass through to the bar behind it.
 		label.setMouseTransparent(true);
-		auxHBox.getChildren().addAll(label);
+
+		// Stays empty until the first channels arrive.
+		channelCountLabel = new Label();
+		channelCountLabel.setFont(FontManager.getFont(12));
+		channelCountLabel.setPadding(new Insets(0, 0, 0, 10));
+		channelCountLabel.setMouseTransparent(true);
+		auxHBox.getChildren().addAll(label, channelCountLabel);
 
 		// The selector is given this container, which starts with only an empty Region.
-		final VBox tabContainer = new VBox(new Region());
+		tabContainer = new VBox(new Region());
 
 		tabSelector = new UtilityTabSelector(tabContainer);
 		tabSelector.addTab(TabInfo.create(MavenTabNames.Dsp.GroupAssign.GROUPS_1_16, MavenGroupsAssignmentPanel16.class));
@@ -79,7 +98,16 @@
 		final StackPane stackPane = new StackPane(tabSelector);
 		// The selector strip gets a 40 px preferred height above the tab container.
 		GUIHelper.setPrefHeight(stackPane, 40);
-		final VBox content = new VBox(stackPane, tabContainer);
+
+		noChannelsLabel = new Label("NO CHANNELS TO ASSIGN");
+		noChannelsLabel.setFont(FontManager.getFont(15));
+		noChannelsLabel.setAlignment(Pos.CENTER);
+		noChannelsLabel.setMaxWidth(Double.MAX_VALUE);
+		noChannelsLabel.setVisible(false);
+		// Takes no space in the layout while it is hidden.
+		noChannelsLabel.managedProperty().bind(noChannelsLabel.visibleProperty());
+
+		final VBox content = new VBox(stackPane, noChannelsLabel, tabContainer);
 
 		setContent(content, ChildStageContent.ContentPos.CENTER);
 	}
@@ -95,6 +123,26 @@
 		for (final BasicMavenGroupsAssignmentPanel panel : panels) {
 			panel.initWithDevice(virtualDeviceFX, channels);
 		}
+		updateChannelSummary(channels);
+	}
+
+	/**
+	 * Shows how many channels the window assigns and locks the groups while there are none.
+	 *
+	 * @param channels the channels just handed to the panels; null counts as no channels
+	 */
+	private void updateChannelSummary(final List<ChannelFX> channels) {
+		final int channelCount = channels == null ? 0 : channels.size();
+		channelCountLabel.setText(formatChannelCount(channelCount));
+
+		final boolean noChannels = channelCount == 0;
+		noChannelsLabel.setVisible(noChannels);
+		// Disabling the container locks whichever tab is selected; the selector itself stays usable.
+		tabContainer.setDisable(noChannels);
+	}
+
+	private static String formatChannelCount(final int channelCount) {
+		return channelCount == 1 ? "1 CHANNEL" : channelCount + " CHANNELS";
 	}
 
 	@Override
